The biometric login tests only cover a user cancelling the fingerprint prompt during enrolment. Nothing checks a cancel at the later fingerprint login, where the outcome should be the opposite: the user stays signed out on the login screen instead of reaching Home. We want that case covered. A cancel there must leave no token, must keep the enrolment, and must let the next tap on the biometric button open a fresh prompt that logs in. The check has to be reliable, so it must not pass just because the app has not yet handled the cancel. The existing cases must keep all their checks.

The cancel that exists today happens at enrolment. `cancelledEnrolmentStillGoesHome` opens the enrolment prompt, sends `BIOMETRIC_ERROR_USER_CANCELED` to the prompt's callback, waits for `HomeActivity` and checks that `storage.isBiometricConfigured` is false. That is right for a user who has just typed a correct password, because declining the fingerprint should not cost them the login.

The same system event means something else at the unlock prompt. There the user has no token, and the fingerprint is the only thing that can give them one. In `enrolThenLogInWithFingerprint` the token and user are removed, the biometric button is tapped and the prompt appears, but that prompt is never cancelled. If the app handled both prompts with one error path and went Home on any cancel, the enrolment case would still pass while the login case was wrong. That is the gap worth closing.

The new case needs three outcomes after the cancel. The current activity is still `LoginActivity`, `storage.token` is null, and `storage.isBiometricConfigured` is still true. The third matters because a cancel is not a reason to forget the stored credentials. After that, a second tap has to open a prompt and a touch has to log in, which shows that the kept data is usable and that the button still works.

The difficulty is that all three of these outcomes are already true before the cancel is handled. The present cancel code hands the callback to the prompt's own executor and does not itself wait for it. That is fine for enrolment, because the test then waits for Home, and Home only comes after the callback. For the unlock case, a null token and a current `LoginActivity` also describe the state while the prompt is open. Asserting straight after `execute` could pass even though the callback had not run, so the test would prove nothing.

I therefore want the cancel step to return only once the callback has finished. Setting a flag after `onAuthenticationError` inside the same executor task, and waiting for that flag with `driver.waitUntil`, does this without a sleep. I use an `AtomicBoolean` because the executor may run on another thread, and a captured plain variable would not guarantee that the write is seen. If the callback throws, the flag stays false and the wait fails with the name "cancel callback", which is a useful failure. Work that the callback starts and leaves running is not covered by this wait, but the retry that follows would probably expose a lasting wrong state.

The second problem is `FingerprintStandIn.pending`. The present cancel code reads it and leaves it set. Take the retry as an example: the user cancels prompt A and taps the button again. With `pending` still holding A, the condition `FingerprintStandIn.pending != null` is true at once, even if the app opens no second prompt, and the touch that follows would probably answer the cancelled A. If the cancel step sets `pending` to null first, the same condition is false until the app opens prompt B, so the wait really tests the second tap.

I clear `pending` before delivering the callback rather than after it. If the app ever opened a new prompt from within the callback, clearing afterwards would throw that prompt away. Taking the prompt into a local value first keeps its executor and callback available for the delivery.

Both cancel cases should go through one helper, `cancelPrompt`, instead of a second copy of the executor code. The enrolment case keeps the same error code and the same German message, so it still checks that the app does not depend on English text. Its wait for Home and its check that biometrics are not configured stay as they are. The only differences for it are that `pending` is now cleared and that it now also waits for the callback, which has to happen before Home anyway.

The way to the unlock prompt is also needed twice, so I move it into `openUnlockPrompt`: remove the token, remove the user, launch `LoginActivity`, tap `btnBioMetric` and wait until a prompt is pending. `enrolThenLogInWithFingerprint` calls it at the point where it did these steps itself, and the check that the token is still null while the prompt is open follows directly as before. The comment explaining why the biometric data is kept moves with the steps it describes.

I considered adding the cancel to the middle of `enrolThenLogInWithFingerprint`, which would save a second enrolment. That test already covers encryption, login and a missing IV, and a failure in the cancel part would hide the rest. A separate test, `cancelledUnlockStaysSignedOutAndCanBeRetried`, names the behaviour and fails on its own. It needs a completed enrolment first, so it touches the enrolment prompt and waits for Home before signing out.

For the retry I wait for `HomeActivity` together with a non-null `storage.user`, and then check that the token is set. Sign-out removed both values, so they can only come from the second prompt. The header comment should mention the new way to open the unlock prompt and name `cancelPrompt` as one of the two ways in which a prompt ends. I still have to run the new case against the app, because it may reveal that the login screen reacts differently to a cancel.

@@ -2,8 +2,9 @@
  * Runs fingerprint enrolment and then fingerprint login under Robolectric. The biometric manager's
  * shadow reports that authentication is possible, KeyStoreStandIn is installed, and
  * FingerprintStandIn keeps each opened prompt in pending. openEnrolmentPrompt logs in through the
- * sheet reached from btnBioMetric and waits until a prompt is pending. The tests then end the
- * prompt with an error callback or with FingerprintStandIn.touch, and read the outcome from
+ * sheet reached from btnBioMetric and waits until a prompt is pending; openUnlockPrompt signs the
+ * enrolled user out and waits for the prompt of the next login. The tests then end the prompt
+ * with cancelPrompt or with FingerprintStandIn.touch, and read the outcome from
  * storage: whether biometrics are configured, the encrypted bytes, the IV, the token and the user.
  */
 package com.solmetec.turningpoint.features.authentication
@@ -23,6 +24,7 @@
 import org.robolectric.shadows.ShadowBiometricManager
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowToast
+import java.util.concurrent.atomic.AtomicBoolean
 
 /** Enrol the fingerprint after a login in the bottom sheet, then log in with it. */
 @Config(shadows = [FingerprintStandIn::class])
@@ -48,14 +50,37 @@
         driver.waitUntil(what = "enrolment prompt") { FingerprintStandIn.pending != null }
     }
 
+    /** Signs the enrolled user out and taps the biometric button of a new login screen. */
+    private fun openUnlockPrompt() {
+        storage.removeToken()
+        // The token and user are removed but the biometric data is kept, so the next fingerprint
+        // login must rebuild the session from it.
+        storage.removeUser()
+        driver.launch(LoginActivity::class.java)
+        driver.click("btnBioMetric")
+        driver.waitUntil(what = "unlock prompt") { FingerprintStandIn.pending != null }
+    }
+
+    /** Cancels the pending prompt as a user would and returns once the callback has run. */
+    private fun cancelPrompt() {
+        val prompt = FingerprintStandIn.pending!!
+        // A cancelled prompt is closed, so only a new prompt may satisfy a later wait.
+        FingerprintStandIn.pending = null
+        val delivered = AtomicBoolean()
+        // The callback runs on the prompt's own executor. The message is not English because the
+        // system words it in the device's language.
+        prompt.run { executor.execute {
+            callback.onAuthenticationError(
+                BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, "Vorgang vom Nutzer abgebrochen.")
+            delivered.set(true)
+        } }
+        driver.waitUntil(what = "cancel callback") { delivered.get() }
+    }
+
     @Test
     fun cancelledEnrolmentStillGoesHome() {
-        // The callback runs on the prompt's own executor. A non-English message checks that the
-        // cancel still leads Home.
         openEnrolmentPrompt()
-        // The user cancels the prompt; the system words it in the device's language.
-        FingerprintStandIn.pending!!.run { executor.execute { callback.onAuthenticationError(
-            BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, "Vorgang vom Nutzer abgebrochen.") } }
+        cancelPrompt()
         driver.waitUntil(what = "Home") { driver.current is HomeActivity }
         assertFalse(storage.isBiometricConfigured)
     }
@@ -74,13 +99,7 @@
         assertFalse(String(encrypted, Charsets.ISO_8859_1).contains(USER_PASSWORD))
 
         // Signed out, the next tap of the biometric button decrypts the credentials and logs in.
-        storage.removeToken()
-        // The token and user are removed but the biometric data is kept, so the next fingerprint
-        // login must rebuild the session from it.
-        storage.removeUser()
-        driver.launch(LoginActivity::class.java)
-        driver.click("btnBioMetric")
-        driver.waitUntil(what = "unlock prompt") { FingerprintStandIn.pending != null }
+        openUnlockPrompt()
         // The token is still null while the prompt is pending, so the login happens only after the
         // touch.
         assertNull(storage.token)
@@ -98,4 +117,24 @@
         assertNull(FingerprintStandIn.pending)
         assertTrue(ShadowToast.shownToastCount() > toasts)
     }
+
+    @Test
+    fun cancelledUnlockStaysSignedOutAndCanBeRetried() {
+        openEnrolmentPrompt()
+        FingerprintStandIn.touch()
+        driver.waitUntil(what = "Home") { driver.current is HomeActivity }
+        openUnlockPrompt()
+        cancelPrompt()
+        // Unlike at enrolment, nobody is logged in yet, so a cancel must not lead Home.
+        assertTrue(driver.current is LoginActivity)
+        assertNull(storage.token)
+        assertTrue("the enrolment survives the cancel", storage.isBiometricConfigured)
+
+        // The next tap opens a new prompt, and the kept credentials still log in.
+        driver.click("btnBioMetric")
+        driver.waitUntil(what = "second unlock prompt") { FingerprintStandIn.pending != null }
+        FingerprintStandIn.touch()
+        driver.waitUntil(what = "Home after retry") { driver.current is HomeActivity && storage.user != null }
+        assertNotNull(storage.token)
+    }
 }
